The region list keeps track of the chosen country, but a screen using it has no way to know when a tap changes that choice; it can only ask for the current value later. Let a screen be told as soon as a tap selects a different region or clears the selection, so it can update things like a confirm button. Screens that don't ask for this should behave as they do now.

Today the click handler does two things: it calls updateSelection with the current data and the bound position, then calls notifyDataSetChanged so both affected rows redraw. The outcome lands in selectedBean, and nothing outside the adapter hears about it. A dialog can read the field whenever it likes, but it has no moment at which to read it. Anything that depends on the choice, such as enabling a button, has to wait for some other event. The row's click listener is already taken by the adapter itself, so a screen that set its own on that view would lose the selection handling.

I want an optional listener that receives the selected bean, called from the click handler. The other candidate is to report from wherever selectedBean is written, but its comment says convert also writes it whenever it binds a row whose flag is 1. Reporting from there would fire during scrolling and redraws, with no user action behind it. The tap is the only event a screen lacks, so the tap is where the report belongs. A preselected row that is merely bound stays silent, and the interface comment should say so.

The handler should remember selectedBean before calling updateSelection and compare it by reference afterwards. Suppose bean A is selected and the user taps B in the default mode. Now the field moves from A to B and nobody is told; with the listener, previous is A, selectedBean is B, and the callback gets B. Tapping B again leaves both sides at B, so there is no call. In the toggle mode, which the country picker uses, tapping the selected B leaves selectedBean null, so the callback gets null. The parameter therefore has to be documented as nullable.

One corner comes from setSelectedBean, which changes only the field and leaves the bean flags alone. If a screen passes null while a row is still flagged 1, and in toggle mode that row is tapped before it is bound again, the value goes from null to null and no call is made. I accept that: the listener reports changes in what getSelectedBean returns, and that value has not changed. Calls to setSelectedBean stay silent too, since the caller already knows what it passed. I call the listener after notifyDataSetChanged, so the refresh is already requested even if the callback dismisses the dialog.

Existing callers never set a listener, so the field stays null and a tap runs the same two calls as before; both constructors keep their signatures. A test should pin down four things: one call with the new bean when the choice moves, no call when the selected row is tapped again in the default mode, one call with null when toggle mode clears it, and no call from binding a row flagged 1.

@@ -30,6 +30,10 @@
      * so the last bound selected row wins.
      */
     private CoreUserCountryBean selectedBean;
+    /**
+     * Told about selection changes made by taps; null when nobody is interested.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectRegionDialogAdapter(List<CoreUserCountryBean> data) {
         super(R.layout.item_dialog_select_region, data);
@@ -61,10 +65,16 @@
                 conentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CoreUserCountryBean previous = selectedBean;
                         updateSelection(getData(), position);
                         // A full refresh is needed because both the old and the new selected rows
                         // change state.
                         notifyDataSetChanged();
+                        // Tapping the selected row again without toggle changes nothing, so it is
+                        // not reported.
+                        if (onSelectionChangedListener != null && selectedBean != previous) {
+                            onSelectionChangedListener.onSelectionChanged(selectedBean);
+                        }
                     }
                 });
             }
@@ -114,4 +124,19 @@
     public void setSelectedBean(CoreUserCountryBean bean) {
         this.selectedBean = bean;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Called only when a tap changes the selected bean. Binding a preselected row and calling
+     * setSelectedBean are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param bean the bean now selected, or null when allowToggle let the tap clear it
+         */
+        void onSelectionChanged(CoreUserCountryBean bean);
+    }
 }
